On the match death screen the keyboard does nothing at all. A player who is ready to go back has to reach for the mouse and click Respawn, and nothing on screen says when a respawn is possible. Pressing Enter should respawn once the death has run out, exactly like clicking the button. A short hint should appear once that is possible. Escape and every other key should still do nothing.

The screen's key handler, func_73869_a, is deliberately empty, so Escape cannot close the screen and skip the respawn flow. That part is correct. But it also means there is no keyboard path to the only action the screen offers. The Respawn button's enabled flag is recomputed every tick in func_73876_c from !dead && deathTime <= 0. func_146284_a re-checks that flag before it sends PacketKill type 3 and clears the screen. All the real gating therefore already sits in func_146284_a.

That decides the approach. Rather than duplicating the send-and-close logic in the key handler, I route Enter through func_146284_a(respawn). The enabled check, the packet and the screen close then stay in one place, and Enter can never respawn earlier than a click could. I could also pass a plain typedChar such as '\r', but matching key codes is more reliable. I give the main Enter key (28) and the keypad Enter key (156) named constants next to the handler, so no new import is needed. func_146284_a is overridden here without a throws clause, so calling it from the key handler needs no exception handling.

Edge cases. Before func_73866_w_ has run, respawn would be null. Minecraft initialises a screen before it delivers key events, so in practice the handler always sees the button. Every other key code falls through and is ignored, Escape included, so the "no key can close it" promise becomes "only Enter, and only once respawn is allowed". I mend the class header comment and the handler's comment so they describe this. For the hint, the draw method shows "Press Enter to respawn" in grey under the button only while respawn.field_146124_l is true. The button sits at field_146295_m/4 + 72 and is 20 pixels tall, so I place the hint at field_146295_m/4 + 100, where it cannot overlap the button.

For example, take a player with dead still true. The button is disabled, so pressing Enter (keyCode 28) reaches func_146284_a, fails the enabled check and does nothing. Today that keypress is ignored as well, so behaviour is the same. Once dead is false and deathTime is 0, the button is enabled. Enter then sends PacketKill with type 3 and closes the screen, where today the same keypress would do nothing. Escape (keyCode 1) does nothing in both cases.

A test should pin down four things. Enter and keypad Enter are ignored while dead is true or deathTime is positive. Both keys respawn exactly once when the button is enabled. Escape never closes the screen. The hint is drawn only while the button is enabled.

@@ -1,8 +1,8 @@
 /*
  * Replaces the vanilla death screen with a red-tinted panel that has a single button. The button
  * stays disabled until the player's CTBPlayer state shows the death has run out, and this is
- * checked every tick. Pressing it sends PacketKill type 3 and closes the screen, and no key can
- * close it.
+ * checked every tick. Pressing it, or Enter once it is enabled, sends PacketKill type 3 and closes
+ * the screen. No other key can close it.
  */
 package ctb.gui.gamemode;
 
@@ -57,10 +57,20 @@
 		respawn.field_146124_l = !ctbPlayer.dead && ctbPlayer.deathTime <= 0;
 	}
 
-	/** Keys do nothing here, Escape included. */
+	/** Key code of the main Enter key. */
+	private static final int KEY_RETURN = 28;
+	/** Key code of the keypad Enter key. */
+	private static final int KEY_NUMPADENTER = 156;
+
+	/**
+	 * Enter acts like clicking Respawn, so it only works once the button is enabled. Every other
+	 * key does nothing here, Escape included.
+	 */
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
+		if (keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER)
+			func_146284_a(respawn);
 	}
 
 	@Override
@@ -99,6 +109,10 @@
 			}
 		}
 
+		// Tells the player that Enter works once the death has run out, just below the button.
+		if (respawn.field_146124_l)
+			func_73732_a(field_146289_q, TextFormatting.GRAY + "Press Enter to respawn", field_146294_l/2, field_146295_m/4 + 100, 16777215);
+
 		// The buttons are drawn here instead of through the superclass's drawScreen, so only this
 		// screen's text appears.
 		for (GuiButton button : field_146292_n)
